The full-screen picture viewer gives no sign of what is going on while a picture loads or after it fails. In both cases the page is simply empty, so a slow connection looks the same as a broken address, and the only thing a tap does is close the viewer. Each page should show that its picture is loading and, if the load fails, say so and let the user try again from a tap on that message. A tap anywhere else on the page should still close the viewer, and loaded pictures should look as they do now.

Each page today is a bare ImageView. `instantiateItem` creates it, sets `FIT_CENTER`, and hands it to Glide with a plain `load(...).into(imageView)`. There is no placeholder, no error drawable and no listener, so nothing in this code learns how the load ends. Until the picture arrives the view draws nothing, and if it never arrives the view goes on drawing nothing.

That matters here because the viewer is opened for a single purpose, looking at pictures, and those pictures may come over the network. `HealthFileShowActivity` and `SelfCenter_BingLi_ReturnInfo_Activity` both start this screen, so the user is probably looking at a scan or photo attached to a medical record. An empty page there can be read as "this record has no picture", which is worse than an honest failure message.

Take three addresses, with the second one unreachable, and the user on that second page. The position is 1, so `showIndicator` writes "2/3". Under the present lines the page above it stays blank before and after the failure, and a tap on it closes the viewer. Under the new lines the same page first shows a spinner, then swaps it for a message saying that the load failed and that a tap retries. The indicator still reads "2/3". If the connection is back when the user taps the message, the spinner returns and then gives way to the picture.

The smallest alternative is Glide's own `placeholder` and `error` drawables on the request. Those would mark the two states, but they are drawn inside the ImageView, whose tap already means "close". Retrying would then need that one listener to know which state the page is in, and a static placeholder drawable is a poor sign of progress. Separate views on top of the picture keep the two tap meanings apart without any state flag.

So a page becomes a FrameLayout holding the ImageView at full size, a centred ProgressBar and a centred TextView. The ImageView keeps its scale type and its closing listener. The spinner has no click listener, so a tap on it falls through to the picture beneath and still closes the viewer. Only the message consumes its own taps. That is the one behaviour change for an existing gesture: on a failed page, a tap in the middle now retries instead of closing, while the area around the message closes as before.

The first load and the retry need the same sequence, so I put it in one method, `loadPicture`, which takes the address and the three views. It resets the page to "loading" before it starts the request. The order is deliberate: Glide can report a failure straight away, for instance for a null address, and resetting afterwards would hide the message and leave a spinner turning forever.

Both callbacks return false. For Glide this means the listener has only observed the result and the target should still be filled as usual, so a loaded picture reaches the ImageView by the same route as now. Returning true from `onResourceReady` would leave the page empty after a successful load, which is an easy mistake to make here and deserves the comment I give it.

The success callback hides the message as well as the spinner, even though `loadPicture` has already hidden the message. Glide starts unfinished and failed requests again by itself when the activity comes back to the foreground. In that case nobody taps the message and `loadPicture` does not run, yet the picture may now arrive. Without the extra line, the failure text would sit on top of a perfectly good picture.

A retry repeats the same address into the same ImageView. Glide may recognise the request as equivalent to the failed one and restart that one instead of building another. This is harmless, because the earlier listener refers to the same spinner and message. The retry also starts from a click and never from inside `onLoadFailed`, where Glide does not allow a new load into the same target to begin.

The page key has to change together with the view. The comment beside `container.addView` says that the view is both added and returned, and that `isViewFromObject` compares it by identity. If I added the frame but still returned the ImageView, the pager could not match the page to its key. Both therefore become `page`, and the comment says so. The code that removes a page probably just treats its key as a View, which a FrameLayout satisfies; that is worth a quick check.

The message is grey because I do not want its legibility to depend on whether the pager's background is dark or light. Its padding is 16 density-independent pixels, which makes it a reasonable tap target. The text is written directly in the code and in Chinese, which is probably the language of the app's other screens; moving it to the string resources would be a sensible follow-up. The intent extras that callers pass are not involved, so nothing changes for them.

A test should pin down the three states of a page. While a load is pending the spinner is visible and the message is gone; after a failure it is the other way round; after a success both are gone and the ImageView holds the picture. It should also check that clicking the message brings the spinner back without finishing the activity, that clicking the picture still finishes it, and that the object returned for a page is the child actually added to the container. A success that follows a failure without a tap deserves its own case, since that is the path most easily broken later.

@@ -2,13 +2,19 @@
  * Reads a list of picture addresses and a start index from the intent, then shows one Glide-loaded
  * ImageView per address in a ViewPager with a "current/total" indicator. getIntentValue fills urls
  * and index before setModel uses them. setupView finds the pager and indicator that setModel
- * fills. A tap on any picture finishes the screen.
+ * fills. Each page shows a spinner while its picture loads and a message if the load fails. A tap
+ * on that message loads the picture again; a tap anywhere else on a page finishes the screen.
  */
 package com.example.yiyaoguan111;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -69,11 +79,32 @@
 			@NonNull
 			@Override
 			public Object instantiateItem(@NonNull ViewGroup container, int position) {
-				ImageView imageView = new ImageView(container.getContext());
+				final String url = urls.get(position);
+				FrameLayout page = new FrameLayout(container.getContext());
+				final ImageView imageView = new ImageView(container.getContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Glide.with(this) ties the load to this activity and fills the view once the
-				// picture arrives.
-				Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
+				page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				final ProgressBar loading = new ProgressBar(container.getContext());
+				page.addView(loading, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final TextView failed = new TextView(container.getContext());
+				failed.setText("图片加载失败，点击重试");
+				// Grey can be read on a dark and on a light background.
+				failed.setTextColor(Color.GRAY);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				failed.setPadding(padding, padding, padding, padding);
+				failed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPicture(url, imageView, loading, failed);
+					}
+				});
+				page.addView(failed, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadPicture(url, imageView, loading, failed);
 				// A tap on the picture closes the viewer.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -81,11 +112,11 @@
 						finish();
 					}
 				});
-				// The view is both added to the container and returned as the page key, which
+				// The page is both added to the container and returned as the page key, which
 				// isViewFromObject compares by identity.
-				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
-				return imageView;
+				return page;
 			}
 
 			@Override
@@ -109,6 +140,35 @@
 		showIndicator(pager.getCurrentItem());
 	}
 
+	/** Loads one page's picture, showing loading until the load ends and failed if it fails. */
+	private void loadPicture(String url, ImageView imageView, final View loading,
+			final View failed) {
+		// Set before the load starts, because Glide may report a failure at once.
+		loading.setVisibility(View.VISIBLE);
+		failed.setVisibility(View.GONE);
+		// Glide.with(this) ties the load to this activity and fills the view once the picture
+		// arrives. The listener returns false so that Glide still does that filling.
+		Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				loading.setVisibility(View.GONE);
+				failed.setVisibility(View.VISIBLE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model,
+					Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				loading.setVisibility(View.GONE);
+				// Glide restarts a failed load by itself when the activity returns, so the
+				// message may still be showing here.
+				failed.setVisibility(View.GONE);
+				return false;
+			}
+		}).into(imageView);
+	}
+
 	/** "2/5" for the second of five pictures. */
 	private void showIndicator(int position) {
 		indicator.setText((position + 1) + "/" + urls.size());
